A QR code made by this helper is always bare. A screen that wants the usual app icon or avatar in the middle has to paint it over the finished bitmap, and because the code is encoded at the writer's default error correction, the hidden modules can leave it unscannable. Let callers optionally supply a logo picture when they ask for a code. It should sit centred with its proportions kept, stay small enough that the code should still scan, and work with any background colour. Calls without a logo must give the same bitmap as today.

The method encodes the content with `writer.encode` and no hints, walks the resulting matrix, and writes each pixel as opaque black or `backgroundColor`. The bitmap is returned straight after `setPixels`. Nothing lets a caller say that part of the code is going to be covered, and that matters before encoding, not after it.

Without a hint, ZXing's QR writer uses its lowest error correction level, L, which recovers roughly 7 percent of the codewords. A picture pasted over the centre by a caller eats into that small budget, and the caller has no way to ask for more. Level H recovers roughly 30 percent, so the helper has to know about the logo when it calls the encoder. That is why I take the logo as an argument to generation instead of offering a separate method that decorates a finished bitmap.

I add a five-argument `generateQRCode` whose last parameter is a `Bitmap logo`, and the existing four-argument form delegates to it with null. With a null logo the hints stay null, which is what ZXing's shorter `encode` passes on itself, and the logo area stays an empty `Rect`. `Rect.contains` is false for every point of an empty rectangle, so the pixel condition reduces to the old `matrix.get(x, y)` and the bitmap comes out unchanged.

The logo's size should follow the code, not the bitmap. The matrix includes a quiet zone, plus whatever is left over when the requested size is not a whole multiple of the module count, so a fixed share of the bitmap could cover a much larger share of a small code. `getEnclosingRectangle` gives the bounds of the dark modules, and the three corner finder patterns guarantee that those bounds span the full symbol. One fifth of that side hides about 4 percent of the code's area, which leaves a good margin under level H.

Take "hello" at 200 dp on a density 2.0 screen, so 400 pixels. At level H it fits the smallest symbol, 21 modules, or 29 with the quiet zone. That gives 13 pixels per module and a code 273 pixels wide starting at 63. The logo side is 273 / 5 = 54, and the area runs from 172 up to but not including 226 on both axes. Today any dark module in that square is painted black; with a logo, every pixel there takes the background colour first.

Clearing the square inside the pixel loop is deliberate. Logos often have transparent corners, and modules showing through them would look messy. Drawing a filled rectangle on the canvas would also work for opaque backgrounds, but with a transparent `backgroundColor` normal blending would leave the black modules in place. Writing `backgroundColor` straight into the array behaves the same for every colour.

The picture is then scaled so that its longer side fills the square and its shorter side follows the proportions. A 200 by 100 logo in the example becomes 54 by 27, drawn from (172, 185) to (226, 212). I clamp both dimensions to at least one pixel so that an extremely thin image does not collapse to nothing, and I use a filtering `Paint` because a logo is usually shrunk a good deal. The bitmap comes from `createBitmap` with a width, height and config, so it is mutable and a `Canvas` can draw on it.

There is one cost callers should know about. Level H holds much less data: at most 1273 bytes in byte mode against 2953 at level L. Long content that encodes today can therefore throw `WriterException` once a logo is supplied, which ends in the null result, and moderately long content gets smaller modules at the same size. I put that in the parameter's description. Silently dropping to a weaker level would be worse, since it could return a code that looks fine and does not scan.

Tests should pin down that a null logo gives the same pixels as the four-argument call, and that a code with an opaque square logo still decodes to the original string. A wide logo should keep its ratio and be centred, and a transparent logo on a transparent background should leave no black pixel inside the central square. These probably need to run on a device or emulator, because they depend on real `Bitmap` and `Canvas` behaviour.

@@ -2,19 +2,28 @@
  * Renders a string as a square QR code bitmap. The requested size in dp is converted to pixels,
  * and ZXing encodes the content into a bit matrix of that size. Each set module becomes an opaque
  * black pixel, and every other pixel takes the background colour, which is white unless the caller
- * gives one.
+ * gives one. A logo can be placed in the middle; the code is then encoded with the highest error
+ * correction level, and the square behind the logo is cleared to the background colour.
  */
 package fentetec.aiduoduo.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fentetec.aiduoduo.app.debug.L;
 
@@ -39,19 +48,45 @@
      * @param backgroundColor   color of the pixels that are not part of the code
      */
     public static Bitmap generateQRCode(Context context, String content, int widthAndHeight, int backgroundColor) {
+        return generateQRCode(context, content, widthAndHeight, backgroundColor, null);
+    }
+
+    /**
+     * @param widthAndHeight    the image's width and height (equal)
+     * @param backgroundColor   color of the pixels that are not part of the code
+     * @param logo              picture drawn in the middle of the code, or null for none; with a
+     *                          logo the code holds less content, so long content may give null
+     */
+    public static Bitmap generateQRCode(Context context, String content, int widthAndHeight, int backgroundColor, Bitmap logo) {
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
             // The size is given in dp and truncated to whole pixels, e.g. 200 dp at density 2.0
             // gives a 400 × 400 bitmap of 160000 pixels.
             widthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthAndHeight, context.getResources().getDisplayMetrics());
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+            Map<EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                // The logo hides modules, so ask for the level that tolerates the most damage.
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            // Stays empty without a logo, and an empty Rect contains no point.
+            Rect logoArea = new Rect();
+            if (logo != null) {
+                // Left, top, width and height of the code itself, without the quiet zone.
+                int[] code = matrix.getEnclosingRectangle();
+                int side = code[2] / 5;
+                int left = code[0] + (code[2] - side) / 2;
+                int top = code[1] + (code[3] - side) / 2;
+                logoArea.set(left, top, left + side, top + side);
+            }
             L.e("width==", ""+widthAndHeight);
             L.e("height==", ""+widthAndHeight);
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !logoArea.contains(x, y)) {
                         // The index is row-major, matching the stride passed to setPixels below;
                         // set modules become opaque black.
                         pixels[y * widthAndHeight + x] = 0xff000000;
@@ -63,6 +98,17 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+
+            if (logo != null) {
+                // The longer side fills the cleared square, the shorter one keeps the proportions.
+                int longSide = Math.max(logo.getWidth(), logo.getHeight());
+                int logoWidth = Math.max(1, logoArea.width() * logo.getWidth() / longSide);
+                int logoHeight = Math.max(1, logoArea.height() * logo.getHeight() / longSide);
+                int left = logoArea.left + (logoArea.width() - logoWidth) / 2;
+                int top = logoArea.top + (logoArea.height() - logoHeight) / 2;
+                Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+                new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
 
             return bitmap;
 
